Fragment visibility tracking in the base fragment only ever reports "became visible". Its own documentation promises a false callback when a visible fragment stops being visible, but that never arrives. Fragments that are hidden and shown, rather than paged, get no callback at all, and `isFragmentVisible` can stay true while the fragment is hidden. Subclasses that start or stop work on visibility therefore can't rely on it.

The base fragment should report each real change in both directions, once per change. That covers paging, hide/show, and the view being destroyed while visible. `isFragmentVisible` should always match what was last reported.

Today, visibility reaches subclasses through two entry points. `setUserVisibleHint` stores the new value in `isFragmentVisible` and calls `onFragmentVisibleChange(true)`, but only when the view exists, the `hasCreateView` flag is false and the hint is true. `onViewCreated` resets the flags through `initVariable` and, if `getUserVisibleHint()` is already true, calls `onFragmentVisibleChange(true)` and sets `isFragmentVisible`. Nothing ever passes false, even though the javadoc on `onFragmentVisibleChange` documents false as "可见 -> 不可见". The comment in `setUserVisibleHint` states plainly that only the hidden-to-visible change is reported.

There are three concrete gaps. First, swiping away from a page produces no callback. Second, there is no `onHiddenChanged` handling, so a fragment that a navigator shows and hides keeps `isFragmentVisible` at whatever the pager hint last said. `MainActivity` gets its current fragment from a navigator, and such navigators probably switch tabs with hide/show. Third, the view can be torn down while the fragment is on screen, and subclasses never hear that they stopped being visible.

The flag `hasCreateView` adds confusion. It is true when the view has been destroyed and false when it exists, the reverse of what its name says. It also starts out false, so before the first `onViewCreated` it claims a view exists. `setUserVisibleHint` only avoids trouble there because of the separate `getLayoutView() == null` check.

I want a single place that decides whether to report. So I add a private `dispatchVisibleChange(boolean)`. It does nothing unless a view exists and the requested state differs from `isFragmentVisible`. Otherwise it updates `isFragmentVisible` first and then calls `onFragmentVisibleChange`. Every entry point computes the effective visibility and hands it over.

The effective visibility comes from another private helper, `isVisibleToUserNow()`: the user-visible hint and not `isHidden()`. A paged fragment is never hidden, so for it this reduces to the hint. A navigator-managed fragment is probably always hinted visible, so for it this reduces to the hidden state. The same rule therefore serves both hosts.

I replace `hasCreateView` with a private `hasView` that means what it says. It is false from construction, set true in `initVariable`, and set false in `onDestroyView`. It is private, so renaming it affects no subclass. Because it starts false, `onHiddenChanged` arriving before the first view is ignored safely. I keep the existing `getLayoutView() == null` early return in `setUserVisibleHint` together with its comment. It is redundant now but harmless, and it documents the pager ordering.

I considered patching each entry point separately: an `else` branch in `setUserVisibleHint` firing false, an `onHiddenChanged` override with its own bookkeeping, and so on. That would keep the present shape, where each path sets `isFragmentVisible` on its own. It would also keep a subtle inconsistency: today `setUserVisibleHint` writes `isFragmentVisible` even while the view is destroyed, yet skips the callback. Routing everything through one guarded method makes the field and the callbacks agree by construction, and it deduplicates repeated calls with the same value for free.

In `onDestroyView` I report false before calling `super.onDestroyView()`, and before `hasView` drops to false. A subclass reacting to "no longer visible" may still touch its views, for example to pause a player or stop a refresh indicator, so they must still exist. The presenter detach stays after super, as before, so the presenter is still attached during that callback. The existing log line stays where it is. `onViewCreated` becomes `initVariable()` followed by `dispatchVisibleChange(isVisibleToUserNow())`. `initVariable` already sets `isFragmentVisible` to false, so a visible fragment gets exactly one true there, as it does today, and a hidden one gets nothing.

Consider the first example. Page A is on screen with its view created, and the user swipes to B, so A receives `setUserVisibleHint(false)`. Under the present lines, `isFragmentVisible` becomes false and the method returns without a callback. Under the new lines, `hasView` is true and false differs from the stored true, so `isFragmentVisible` becomes false and `onFragmentVisibleChange(false)` runs once. Swiping back then produces one true callback, as before.

The second example is a navigator tab whose hint is true, which is then hidden. Today `onHiddenChanged(true)` is not handled, `isFragmentVisible` stays true and nothing is reported. With the change, `isVisibleToUserNow()` is false, so a false callback fires. Showing it again yields a true callback.

This is a behaviour change for subclasses, and I intend it. `AskQuestionFragment` and `UserColumnFragment` override `onFragmentVisibleChange`, and `SearchArticleFragment` overrides it and calls super. If any of them loads data without checking `isVisible`, it will now also load when hidden. That still has to be checked in those classes. Most likely they already branch on the argument, since the documented contract has always included false. `isFragmentVisible` is protected, and any subclass reading it now gets a truthful value while hidden, which is the point. `scrollToTop`, `startLogin`, the presenter and repository lifecycles are untouched, so the calls from `MainActivity`, `ActivityFragment`, `ArticleFragment` and `UserPageFragment` behave exactly as now.

There are edge cases I leave alone. Nested child fragments inside a hidden parent are not consulted; only the fragment's own hidden state and hint count. Activity-level pause and resume are not treated as visibility changes either, because that would fire callbacks around every `startLogin` round trip and likely trigger reloads nobody asked for. A repeated `setUserVisibleHint(true)` while already visible no longer fires a second true. That is a strict improvement for subclasses that load on visibility. The header comment, the field comment on `isFragmentVisible` and the `onFragmentVisibleChange` javadoc all have to be corrected to describe both directions and the hide/show path.

A test should pin down several things. The first is the strict alternation: a hint sequence of true, true, false, false on a created view yields exactly one true then one false. Hide and show with the hint true should each produce one callback. Destroying the view while visible should give one false that arrives before the view is gone, and no callbacks afterwards until the view is recreated. Finally, a hint set before `onViewCreated` should still give a single true once the view exists.

@@ -1,9 +1,10 @@
 /*
  * Base for presenter-driven fragments hosted in a ViewPager that also track their own visibility.
  * The presenter is attached when the view is created and detached when it is destroyed, while the
- * DataRepository lives from onCreate to onDestroy. setUserVisibleHint and onViewCreated both
- * report a fragment becoming visible through onFragmentVisibleChange, covering whichever of the
- * two arrives after the view exists.
+ * DataRepository lives from onCreate to onDestroy. setUserVisibleHint, onHiddenChanged,
+ * onViewCreated and onDestroyView all funnel into one check that reports every real change of
+ * visibility, in both directions and once per change, through onFragmentVisibleChange while the
+ * view exists.
  */
 package com.bm.culturalclub.common.base;
 
@@ -43,19 +44,19 @@
         /**
          * 解决调用 setUserVisibleHint()在 onViews()之前的问题
          */
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        dispatchVisibleChange(isVisibleToUserNow());
     }
 
     @Override
     public void onDestroyView() {
+        // Report the loss of visibility while the views still exist, so subclasses can stop
+        // work that touches them.
+        dispatchVisibleChange(false);
         super.onDestroyView();
         Log.e("han", "onDestroyView: " );
-        // This marks the view as gone, so later setUserVisibleHint calls stop firing
-        // onFragmentVisibleChange until onViewCreated resets the flag.
-        hasCreateView = true;
+        // This marks the view as gone, so later visibility changes stop firing
+        // onFragmentVisibleChange until onViewCreated sets the flag again.
+        hasView = false;
         if (mPresenter != null)
             mPresenter.onDetach();
     }
@@ -69,7 +70,7 @@
 
     //#################### ViewPager 切换 回调方法 ####################//
 
-    protected boolean isFragmentVisible;          // 是否可见状态为 true
+    protected boolean isFragmentVisible;          // 是否可见状态为 true; always the state last reported to onFragmentVisibleChange
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -77,17 +78,23 @@
         if (getLayoutView() == null) {          // 由于是在 ViewPager 中所以会优先调用 setUserVisibleHint() 方法，且此时 views 未初始化
             return;
         }
-        this.isFragmentVisible = isVisibleToUser;
-        // Only the hidden-to-visible change is reported; this class itself never passes false to
-        // onFragmentVisibleChange.
-        if (hasCreateView || !isVisibleToUser) {
-            return;
-        }
-        onFragmentVisibleChange(true);
+        dispatchVisibleChange(isVisibleToUserNow());
+    }
+
+    /**
+     * Covers fragments that are switched with show()/hide() instead of being paged.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange(isVisibleToUserNow());
     }
 
     /**
      * 当前 Fragment 是可见状态
+     *
+     * Called once per real change: on paging, on show()/hide(), when the view is created while
+     * visible and when it is destroyed while visible. Never called while no view exists.
      *
      * @param isVisible true  不可见 -> 可见
      *                  false 可见  -> 不可见
@@ -98,11 +105,30 @@
 
     //#################### Fragment 初始化可见 ####################//
 
-    private boolean hasCreateView;
+    private boolean hasView;          // true between onViewCreated and onDestroyView
 
     private void initVariable() {
-        hasCreateView = false;
+        hasView = true;
         isFragmentVisible = false;
+    }
+
+    /**
+     * Visible means the pager hint is on and the fragment is not hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports the new state only when a view exists and the state really differs from the last
+     * one reported, keeping isFragmentVisible and the callbacks in step.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (!hasView || isVisible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     //#################### 其他方法 ####################//
